A table's integer width arrives only as the raw string in i_width. Any screen that wants a number has to parse it itself and cope with a missing, blank or non-numeric value, or crash on it. The table element should offer one safe way to read its integer width as a number, with a fallback the caller chooses when no usable value is present.

TableListElement keeps its width in three public string fields: a_width, i_width and w_width. The comment above them says all three are kept unparsed. That matches how the element is filled from the protocol, but it leaves every consumer to turn i_width into an int on its own. A bare Integer.parseInt on that field throws a NumberFormatException when it is null, and the same exception when the value is empty, padded with spaces, or anything other than an optional sign followed by digits. Probably the only guard in the code that reads these fields is whatever each caller writes for itself, so the behaviour for bad input differs from place to place.

I want a small public method on the element that returns the integer width, taking the fallback as an argument. A separate utility class would also work, but the value belongs to this element, and the element already owns the raw fields, so the method should sit next to them. I will not change the fields. They are public, other code reads and writes them directly (TableManager assigns order the same way), and the serialized form must stay as it is. Adding a method to a class with a fixed serialVersionUID does not disturb earlier serialized tables. The comment above the width fields becomes incomplete once a parsed view exists, so I will update it to mention that i_width can be read as a number with a fallback, while the stored strings stay untouched.

On edge cases: a null field gives the fallback. The value is trimmed before parsing, and an empty result gives the fallback. A NumberFormatException gives the fallback, which covers text like "auto" and numbers too large for an int. A negative result also gives the fallback, because a negative width makes no sense for layout. Zero is returned as zero, since a caller may really mean a zero-width column. I leave a_width and w_width alone. I cannot tell from these lines what formats they carry, and guessing a parse for them would be inventing a rule.

Some examples. With i_width set to "120", reading it today gives the string "120", and the new method returns 120. With i_width set to " 80 ", Integer.parseInt throws today, and the new method returns 80. With i_width null or "auto" and a fallback of 100, parsing today fails, and the new method returns 100. With "-5" the method also returns the fallback.

A unit test should build a TableListElement with the public no-argument constructor, set i_width in turn to null, "", "  ", " 80 ", "120", "0", "-5", "auto" and a value beyond the int range, and check the returned number against a fixed fallback. It should also check that i_width itself is not modified by the call.

@@ -15,6 +15,8 @@
 	public String order = null; // 테이블의 순서
 	/**
 	 * The table width comes in three forms, all kept as unparsed strings.
+	 * i_width can also be read as a number through getIntegerWidth(int), which
+	 * falls back to a caller-supplied value when it is missing or unusable.
 	 */
 	public String a_width = null; // 넓이: auto
 	public String i_width = null; // 넓이: Integer
@@ -34,6 +36,31 @@
 	 * An explicit public no-argument constructor, kept even if other constructors are added.
 	 */
 	public TableListElement() {}
+	
+	/**
+	 * Returns i_width as an int. Surrounding spaces are ignored. When i_width is
+	 * null, blank, not a whole number or negative, defaultWidth is returned instead.
+	 * The stored i_width string is left unchanged.
+	 */
+	public int getIntegerWidth(int defaultWidth) {
+		if (i_width == null) {
+			return defaultWidth;
+		}
+		String value = i_width.trim();
+		if (value.length() == 0) {
+			return defaultWidth;
+		}
+		int width;
+		try {
+			width = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultWidth;
+		}
+		if (width < 0) {
+			return defaultWidth;
+		}
+		return width;
+	}
 	
 	/**
 	 * Inner class that also stores its table in parent. TableInfo, GoalInfo and CompInfo all need
